The deployment type page of the wizard keeps the layout from its first display. If the installation type or the upgrade flag has changed when the user returns, the page still shows the old radio buttons or the old explanatory text, and only the SAV button's enabled state is refreshed. A choice made earlier also stays in force when the page should offer no choice at all. Each time it is shown, the page should match the current installation type and upgrade flag. The user's selection should survive as long as the buttons are still offered, and fall back to plain deployment otherwise.

The page has two kinds of state that are supposed to describe the same thing. One is the enabled state of importSAVRButton, which panelShown recomputes on every showing from getInstallationType and isUpgradeFromSSEP5x. The other is the layout, which depends on the same two values but is put together in setupPanel. By the opening comment of the class, the controls are built once, on first display. So one half follows the wizard and the other half freezes at whatever the wizard said the first time.

That would be harmless if the two values could never change, but the comment in panelShown says outright that the SAV choice must follow the current installation type and upgrade flag. The DMWizard also holds this panel in a private final field, so the same instance lives as long as the wizard does and no fresh page is created when the user comes back. Probably an earlier page sets the installation type, and going back to it is the ordinary way to reach the mismatch.

Take installation type 2 without the upgrade flag. The first showing builds the radio buttons, and the user picks the SACM one, which makes its instructions pane visible. The user then goes back and the type becomes 0. On the next showing the present lines evaluate 0 != 0, disable the SAV button and do nothing else. The page still shows the buttons, although type 0 is meant to show only explanatory text, and SACM is still selected with its instructions underneath.

The selection matters more than the looks. The opening comment says getNextIndex turns the selection into a wizard type, a last-panel value and a next panel index. In the example, pressing next therefore still follows the SACM selection for an installation type that offers no such choice. The SAV button has the same flaw in a smaller form: disabling a selected radio button does not deselect it, so a greyed-out choice would go on deciding where the wizard goes.

The opposite order is just as wrong. Suppose the first showing happens with type 0 and the second with type 1 and no upgrade. The present lines evaluate 1 != 0 and a false upgrade flag, and enable a SAV button that is not on the page at all. The user sees the text for the earlier type and has no way to pick anything, so the wizard silently continues with deployButton, the initial selection.

The fix I want is to separate what is truly constant from what depends on the wizard. Creating the buttons, setting the border and adding the big title stay in setupPanel and happen once. Everything that ends up on the west side of the BorderLayout becomes a content panel that can be thrown away and built again. The panel remembers the installation type and the upgrade flag that content was built for, and panelShown compares them with the current values.

An obvious alternative is to drop the init flag and run the whole of setupPanel on every showing. That would create five new radio buttons each time and select deployButton again, so a user who only steps back and forward would lose the choice. It would also add a second title and a second content panel to the same container unless everything were removed first. Clearing the container completely might take away something the base class put there, which I would have to check; removing only the content panel avoids the question.

Rebuilding only when one of the two values differs is also deliberate. If nothing changed, the existing content stays in place and the page behaves as it does now. If only the type moves from 1 to 2 without an upgrade, the content is rebuilt, but with the same radio button objects. Swing takes a component out of its old parent when it is added to a new one, so the buttons move across with their selection intact.

The listener that toggles the SACM instructions needs care once the content can be built repeatedly. Today it is registered right after the pane is added, and it captures that one pane. If that code ran again, importSACMRButton would collect one listener per rebuild, each driving a pane that may no longer be on screen. I register it once in initComponents, next to the buttons, and let it act on a field that always points at the most recently built pane.

That field is null until content with buttons has been built, so I checked whether the listener can run earlier. A change event comes from the SACM button's own model, which changes when the user interacts with the button or when the group deselects it. Neither can happen before the button has been laid out, and the field is assigned in the same pass that lays out the buttons. Selecting deployButton while SACM was never selected does not touch the SACM model either, so no null check is needed.

The starting visibility of the pane has to change as well. Setting it to false is right on a first build, where deployButton is selected, but wrong on a rebuild with SACM still chosen: the button would be selected and its instructions hidden until the button's model next changed. Taking the value from importSACMRButton.isSelected() gives false in the first case and true in the second.

For the selection itself I use the condition that already governs the SAV button: the type is not 0 and it is not an upgrade. That is exactly the case in which the page offers buttons. When it is false, panelShown selects deployButton, so an invisible earlier choice cannot steer the wizard. In the first example the stored type 2 differs from 0, the text replaces the buttons, and deployment is selected. In the second, 0 differs from 1 and the buttons appear, with deployButton still selected.

Going from a page with buttons to one without and back again therefore ends with deployButton selected, not with the earlier choice restored. I think that is the honest outcome, since the intermediate state really was plain deployment. Because the content is swapped inside a container that may already be showing, the panel also has to ask for revalidation and a repaint; otherwise Swing may keep the old bounds or leave remains of the old content on screen. The opening comment has to say what is now built once and what is not.

A test should drive panelShown on one panel with changing wizard values. Type 2, then SACM selected, then type 0 must leave no radio button in the panel's component tree and must have deployment selected. Type 0 followed by type 1 must show the buttons. Type 1 to type 2 with SACM selected must keep the selection and show exactly one visible instructions pane. Two showings with equal values must keep the same content object. Setting the upgrade flag while SAV is selected must also end on deployment.

@@ -1,8 +1,9 @@
 /*
- * Wizard page where the user picks a deployment type. The controls are built once, on first
- * display, and the layout depends on installation type and isUpgradeFromSSEP5x: type 0 and the
- * upgrade case show only explanatory text, and the other case shows radio buttons plus a SACM
- * instructions link. getNextIndex turns the selection into a wizard type, a last-panel value and a
+ * Wizard page where the user picks a deployment type. The buttons and the title are built once, on
+ * first display. The content below the title depends on installation type and isUpgradeFromSSEP5x
+ * and is rebuilt when either has changed since the last showing: type 0 and the upgrade case show
+ * only explanatory text, and the other case shows radio buttons plus a SACM instructions link.
+ * getNextIndex turns the selection into a wizard type, a last-panel value and a
  * next panel index, resetting the wizard root when the type changes. configure takes the type from
  * the saved configuration without any UI.
  */
@@ -48,6 +49,17 @@
 
 	private boolean init = false;
 
+	/**
+	 * Everything below the title, together with the installation type and the upgrade flag it was
+	 * built for.
+	 */
+	private JPanel content;
+	private int contentInstallationType;
+	private boolean contentUpgrade;
+
+	/** The SACM instructions in the most recently built content that has the buttons. */
+	private JEditorPane sacmInstructionsPane;
+
 	public WizardTypePanel(DMWizard owner) {
 
 		super(owner);
@@ -63,10 +75,21 @@
 			init = true;
 		}
 
-		// This runs on every showing, not just the first, so the SAV choice follows the current
-		// installation type and upgrade flag.
-		importSAVRButton.setEnabled(getWizard().getInstallationType() != 0
-				&& !getWizard().isUpgradeFromSSEP5x());
+		// This runs on every showing, not just the first, so the content, the SAV choice and the
+		// selection follow the current installation type and upgrade flag.
+		int installationType = getWizard().getInstallationType();
+		boolean upgrade = getWizard().isUpgradeFromSSEP5x();
+		if (content == null || installationType != contentInstallationType
+				|| upgrade != contentUpgrade) {
+			replaceContent(installationType, upgrade);
+		}
+
+		boolean choiceOffered = installationType != 0 && !upgrade;
+		importSAVRButton.setEnabled(choiceOffered);
+		if (!choiceOffered) {
+			// No buttons are on the page, so an earlier choice must not decide the next panel.
+			deployButton.setSelected(true);
+		}
 	}
 
 	private void initComponents() {
@@ -84,6 +107,16 @@
 		bg.add(importSACMRButton);
 
 		deployButton.setSelected(true);
+
+		// Registered once, with the button, so that rebuilding the content does not add further
+		// listeners. It always acts on the pane of the latest content.
+		importSACMRButton.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent changEvent) {
+				AbstractButton aButton = (AbstractButton) changEvent.getSource();
+				ButtonModel aModel = aButton.getModel();
+				sacmInstructionsPane.setVisible(aModel.isSelected());
+			}
+		});
 	}
 
 	public int getPrevIndex() {
@@ -141,6 +174,27 @@
 
 		setLayout(new BorderLayout());
 
+		setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 20));
+		add(ConfigUtil.getBigLabel(ConfigUtil.getRes("typeTitle")), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Swaps the content below the title for one that fits the given values. The buttons themselves
+	 * are reused, so the selection is kept.
+	 */
+	private void replaceContent(int installationType, boolean upgrade) {
+		if (content != null) {
+			remove(content);
+		}
+		content = createContent();
+		contentInstallationType = installationType;
+		contentUpgrade = upgrade;
+		add(content, BorderLayout.WEST);
+		revalidate();
+		repaint();
+	}
+
+	private JPanel createContent() {
 		JPanel p = new JPanel(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -244,22 +298,12 @@
 					}
 				});
 				
-				// The pane starts hidden. The change listener below shows it while the SACM
-				// button's model is selected and hides it again when another button is chosen.
-				ep.setVisible(false);
+				// The pane is visible only while the SACM button is selected, which can already be
+				// the case when the content is rebuilt. Later changes are handled by the listener
+				// registered in initComponents.
+				sacmInstructionsPane = ep;
+				ep.setVisible(importSACMRButton.isSelected());
 				p.add(ep, c);
-
-				importSACMRButton.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent changEvent) {
-						AbstractButton aButton = (AbstractButton) changEvent.getSource();
-						ButtonModel aModel = aButton.getModel();
-						if (aModel.isSelected()) {
-							ep.setVisible(true);
-						} else {
-							ep.setVisible(false);
-						}
-					}
-				});
 
 
 			}
@@ -280,9 +324,7 @@
 		JPanel result = new JPanel(new BorderLayout());
 		result.add(p, BorderLayout.NORTH);
 
-		setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 20));
-		add(ConfigUtil.getBigLabel(ConfigUtil.getRes("typeTitle")), BorderLayout.NORTH);
-		add(result, BorderLayout.WEST);
+		return result;
 	}
 
 	/**
